RoundAngleButton rounds all four corners with one pair of radii, chosen at construction and never changeable afterwards. A button sitting flush against another view cannot have square corners on that side, and a screen cannot adjust the rounding once the button exists.

Let code set the horizontal and vertical radius, in pixels, for one corner or for all four at any time, and read a corner's current radii back. Zero means a square corner. The button should redraw on a change. Negative radii and unknown corners should raise IllegalArgumentException. Buttons nobody adjusts must look as they do today.

The button keeps its rounding in two private ints, radiusX and radiusY, both starting at 5. The init method overwrites them, either from the layout attributes or by multiplying the default by the display density, and every corner method then reads the same two numbers. Nothing outside the class can reach them, so the shape is settled the moment the constructor returns.

That causes two limits with one root. Because the pair is shared, there is no way to say that the top corners are round and the bottom ones square, which is what a button at the foot of a panel or joined to a neighbour needs. Because the pair is private and has no setter, a screen that wants another radius has to supply it in layout attributes before construction; a button created from a bare Context always gets the scaled default.

I want the state to match the drawing, which is already split by corner: there is one method each for top left, top right, bottom right and bottom left. Two int arrays of length four, one for horizontal and one for vertical radii, give each method its own pair. Four public constants index them clockwise from the top left, so callers never write a bare number.

Keeping the shared pair and adding a flag per corner for round or square would be smaller, but it covers only half the need. Two corners could still not differ in size, and the radius itself would still be fixed unless I added a setter as well. With separate radii a square corner is simply a zero, so no second piece of state has to agree with the first.

I also considered replacing the four methods with one path built from a radii array. That would touch the geometry of every corner, and geometry is exactly what existing buttons depend on. If each corner method loads its own values into locals named radiusX and radiusY, the path code beneath stays as written, and the risk is confined to which numbers it receives.

The init method can keep its shape. The two names become locals that start at the default of 5, the attribute branch still uses them as the fallback, and the density branch still scales them. Once both branches are finished, the pair is copied into all four slots. The comment about the default being scaled in one case and unscaled in the other stays true, now attached to a constant instead of a field.

Take a button built without attributes at density 2. At present both radii become 10, and the top-left path starts at (0, 10), goes to (0, 0) and then to (10, 0). Afterwards the locals become 10 in the same way, all eight slots hold 10, and the same three points come out. A button nobody adjusts therefore feeds the same numbers into the same path code.

Now give that button a size of 200 by 80 and change only the bottom-right corner to 30 by 20. With the shared pair, its path goes from (190, 80) to (200, 80) to (200, 70), and there is no call that alters that. With per-corner radii it goes from (170, 80) to (200, 80) to (200, 60), while the other three corners still read 10.

Zero needs a clear meaning. If either radius of a corner is zero, the area to clear has no width or no height, so there is nothing to erase. Each corner method returns early in that case instead of building a degenerate path and trusting the rasteriser to ignore it. That makes the square corner explicit in the code, and it also covers a corner where only one of the two values is zero.

Negative radii have no sensible meaning, so the setters reject them with an IllegalArgumentException, and do so before writing anything, which means a failed call leaves the previous shape intact. An unknown corner index gets the same exception type from the setter and from the getters, not a bare array bounds error. I do not apply the check to values from layout attributes, because that could make an existing screen fail during inflation.

Radii larger than half a side are a separate question. Nothing in the corner methods' first points limits the values today, and I leave that alone: shrinking them silently would change how an existing oversized layout value looks and would make the getters disagree with the drawing. The setter documentation says that values are used as given, so a caller who wants a pill shape picks half the height.

The getters are there because the starting value is often not known to the caller: it may come from the layout or from the density. A screen that squares two corners while something is attached below needs to remember what they were in order to restore them. Returning the horizontal and vertical value separately avoids handing out the internal arrays, which a caller could otherwise modify without a redraw.

Both setters call invalidate after storing. The class description says the corner methods run on every frame, so the next frame picks up the new numbers with no other state to refresh. The text size and padding are untouched, so no new layout pass is needed. As with any view, these calls belong on the UI thread. ScoresDialog holds a field of this type, oneOkButton; the constructors keep their signatures, so it has nothing to adapt.

A test should pin down that a fresh button reports equal radii for all four corners, that changing one corner leaves the other three as they were, and that the call for all corners overwrites an earlier individual value. It should also check that a negative radius throws and leaves the old values readable, and that indexes -1 and 4 are refused. Drawing onto a bitmap with one corner set to zero should leave that corner's outermost pixel opaque on an opaque background, while a corner with radius 10 has it cleared.

@@ -2,7 +2,9 @@
  * Draws a Button with rounded corners: it renders the button into an offscreen bitmap, erases the
  * four corner areas outside quarter-ellipse arcs, then draws the result on the real canvas. init
  * sets the corner radii, from the RoundAngleImageView attributes or a density-scaled default, and
- * creates the two paints. draw calls the four corner methods on every frame.
+ * creates the two paints. Every corner has its own radii, which code can change later through the
+ * setters. draw calls the four corner methods on every frame; each one leaves its corner square
+ * when a radius is zero.
  */
 package com.evmebex.android.widget;
 
@@ -20,14 +22,27 @@
 
 import com.evmebex.android.R;
 
+import java.util.Arrays;
+
 public class RoundAngleButton extends Button {
 
     /**
      * Default 5. Without attributes it is scaled by density (density 2 gives 10 px); with
      * attributes it is only the fallback for a missing value and is used as unscaled pixels.
      */
-    private int radiusX = 5;
-    private int radiusY = 5;
+    private static final int DEFAULT_RADIUS = 5;
+
+    /** Corner indexes for the radius setter and getters, clockwise from the top left. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    private static final int CORNER_COUNT = 4;
+
+    /** Horizontal and vertical radius of each corner in pixels, indexed by the corner constants. */
+    private final int[] radiiX = new int[CORNER_COUNT];
+    private final int[] radiiY = new int[CORNER_COUNT];
 
     private Paint fillPaint;
     private Paint bitmapPaint;
@@ -48,6 +63,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        int radiusX = DEFAULT_RADIUS;
+        int radiusY = DEFAULT_RADIUS;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleImageView);
             // Indexes 0 and 1 of the styleable give the horizontal and vertical radius in pixels.
@@ -60,6 +77,10 @@
             radiusY = (int) (radiusY * density);
         }
 
+        // All corners start out alike; the setters can change them one by one.
+        Arrays.fill(radiiX, radiusX);
+        Arrays.fill(radiiY, radiusY);
+
         fillPaint = new Paint();
         fillPaint.setColor(0xFFFFFFFF);
         fillPaint.setAntiAlias(true);
@@ -72,6 +93,58 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Gives all four corners the same radii in pixels and redraws the button. A zero radius makes
+     * the corners square. The values are used as given, even if they exceed half the button's size.
+     *
+     * @throws IllegalArgumentException if a radius is negative
+     */
+    public void setCornerRadii(int radiusX, int radiusY) {
+        checkRadii(radiusX, radiusY);
+        Arrays.fill(radiiX, radiusX);
+        Arrays.fill(radiiY, radiusY);
+        invalidate();
+    }
+
+    /**
+     * Sets the radii of one corner in pixels and redraws the button; the other corners keep
+     * theirs. Values are treated as in {@link #setCornerRadii(int, int)}.
+     *
+     * @param corner one of the CORNER constants
+     * @throws IllegalArgumentException if the corner is unknown or a radius is negative
+     */
+    public void setCornerRadius(int corner, int radiusX, int radiusY) {
+        checkCorner(corner);
+        checkRadii(radiusX, radiusY);
+        radiiX[corner] = radiusX;
+        radiiY[corner] = radiusY;
+        invalidate();
+    }
+
+    /** Returns the horizontal radius of the given corner in pixels. */
+    public int getCornerRadiusX(int corner) {
+        checkCorner(corner);
+        return radiiX[corner];
+    }
+
+    /** Returns the vertical radius of the given corner in pixels. */
+    public int getCornerRadiusY(int corner) {
+        checkCorner(corner);
+        return radiiY[corner];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < 0 || corner >= CORNER_COUNT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private static void checkRadii(int radiusX, int radiusY) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException("Negative radius: " + radiusX + ", " + radiusY);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A zero-sized view falls back to a plain draw, since a bitmap cannot be created with zero
@@ -103,6 +176,11 @@
      * point. Example: a radius of 10 clears the 10×10 corner square minus the quarter disc.
      */
     private void drawTopLeftCorner(Canvas canvas) {
+        int radiusX = radiiX[CORNER_TOP_LEFT];
+        int radiusY = radiiY[CORNER_TOP_LEFT];
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
         Path pathRound = new Path();
         pathRound.moveTo(0, radiusY);
         pathRound.lineTo(0, 0);
@@ -117,6 +195,11 @@
      * point to its left point.
      */
     private void drawBottomLeftCorner(Canvas canvas) {
+        int radiusX = radiiX[CORNER_BOTTOM_LEFT];
+        int radiusY = radiiY[CORNER_BOTTOM_LEFT];
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
         Path pathRound = new Path();
         pathRound.moveTo(0, getHeight() - radiusY);
         pathRound.lineTo(0, getHeight());
@@ -131,6 +214,11 @@
      * against the two corner lines.
      */
     private void drawBottomRightCorner(Canvas canvas) {
+        int radiusX = radiiX[CORNER_BOTTOM_RIGHT];
+        int radiusY = radiiY[CORNER_BOTTOM_RIGHT];
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
         Path pathRound = new Path();
         pathRound.moveTo(getWidth() - radiusX, getHeight());
         pathRound.lineTo(getWidth(), getHeight());
@@ -145,6 +233,11 @@
      * The arc starts at the oval's top point and sweeps 90 degrees clockwise to its right point.
      */
     private void drawTopRightCorner(Canvas canvas) {
+        int radiusX = radiiX[CORNER_TOP_RIGHT];
+        int radiusY = radiiY[CORNER_TOP_RIGHT];
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
         Path pathRound = new Path();
         pathRound.moveTo(getWidth(), radiusY);
         pathRound.lineTo(getWidth(), 0);
